The full-screen image sheet shows the picture at one fixed size. Nothing reacts to touch on the image except the close button, so tall or detailed images cannot be looked at closely. On a full-screen image viewer people expect to pinch and double-tap to zoom and to drag around while zoomed in. Please add zoom and pan to this sheet. Panning must stop at the image's edges. Dragging while zoomed must move the picture, not pull the sheet down. A zoom in progress should survive a rotation. Sheet dragging at normal size, closing, loading and the dismiss notification must behave exactly as now.

Today the fragment inflates its layout, binds the ImageView through ButterKnife and hands Glide the base address plus the "imageUrl" argument. It installs nothing else on the view. onCreate only calls super, and the show listener does nothing but toggle the sheet between expanded and collapsed. Apart from the close view, the content has no touch handling at all. The image keeps whatever size the layout and Glide give it, and the user cannot get closer to a detail. For a dialog whose whole purpose is to show one image full screen, that is the main missing piece.

I want three gestures. A pinch scales the image about the point between the fingers. A double tap toggles between the fitted size and a fixed zoom centred on the tapped point. A one-finger drag pans the image, but only while it is zoomed. I also want the zoom level and pan offset saved in the instance state, so the user does not lose their place when the configuration changes.

The code already points to two ways of applying the transform. One is to switch the ImageView to a matrix scale type and drive an image matrix. The other is to leave Glide and the layout in charge of fitting the bitmap and transform the view itself, using its scaleX, scaleY, translationX and translationY. The matrix route would mean recomputing the fit-centre matrix whenever a drawable arrives or the size changes, and it would fight Glide's own sizing. The view-property route keeps the load path exactly as it is. It also makes scale 1 mean "exactly what the user sees today", which is a natural minimum. So I transform the view, keep its default centre pivot, and express every zoom step as a new scale plus a new translation.

Where the touch listener sits matters. If I attach it to the ImageView, the events it receives are already mapped through the view's own scale and translation. The focus point would then drift as the zoom changes, and the pinch would jitter. I attach it to rootView, the inflated layout root, whose coordinates are not affected by transforming its child. The ImageView is not clickable, so touches on it fall through to the root. The close view still consumes its own clicks, so close() keeps working through the generated binding.

The geometry with a centre pivot works like this. Let the view's untransformed centre be c in root coordinates, its scale s and its translation t. A content point u (measured from the centre) is drawn at c + u·s + t. To keep the point under the focus f fixed while the scale goes from s to s', the new translation has to be f − c − (f − c − t)·s'/s. I compute c from getLeft/getTop plus half the width and height. That assumes the image view sits directly in the layout root, which is probably how the layout is built. If it is nested deeper, the centre offset still has to be checked.

Panning needs a bound, or the image can be flung off screen. At scale s the scaled view overhangs its own bounds by (s − 1)/2 of its size on each side. I clamp each translation to plus or minus that amount. At scale 1 the limit is 0, so the image cannot move at all at its fitted size. That is also why the drag handler does nothing and returns false when not zoomed.

A worked example makes this concrete. Take a 1000-pixel-wide image view whose centre is at x = 500, and double-tap at x = 800. Today nothing happens. With the change, the scale goes from 1 to 2.5 and the ratio is 2.5. The new translation is 300 − 300·2.5 = −450, and the limit at 2.5 is 1000·1.5/2 = 750, so −450 stands. The tapped content point lands at 500 + 300·2.5 − 450 = 800, exactly under the finger. A second double tap takes the scale back to 1, the limit drops to 0, and the translation clamps to 0. A pinch with factor 1.2 starting at 3.5 would ask for 4.2, which the maximum cuts to 4.

The hardest interaction is with the bottom sheet. BottomSheetBehavior decides to drag the sheet in the CoordinatorLayout's intercept step once a move passes the touch slop. So at scale 1 a downward drag still drags the sheet, as it does now. Once zoomed, a one-finger pan must not close the sheet. On every event I ask rootView's parent to disallow interception whenever the image is zoomed or more than one pointer is down. The request travels up to the coordinator. Because a ViewGroup resets that flag on each new down event, the decision is made fresh for every gesture, and nothing sticks after zooming back out. The show listener's expand/collapse toggle stays as it is.

For gestures I use ScaleGestureDetector and GestureDetector from the Android framework. No new library is needed, only imports. While a pinch is in progress the GestureDetector can also report scrolls. If those were applied on top of the focus-preserving translation, the motion would be counted twice, so the scroll handler ignores events while scaleDetector.isInProgress(). The double tap animates through the view's property animator. Any direct transform first cancels a running animation so the two cannot fight over the same properties. The listener returns true so the root keeps receiving the whole gesture. The accessibility lint about performClick is suppressed on the setup method, because the root has no click action to perform.

For saved state, onSaveInstanceState stores the current scale and the view's two translations under three new keys. onCreate reads them back into fields. They cannot be applied in onCreate, and not even right after binding, because the clamp depends on the view's size and the size after rotation will differ. So onCreateView posts one transform onto the image view. It runs after the view has been attached and laid out, and it re-clamps the restored translation against the new size. Without saved state this posted call applies scale 1 and translation 0, which is the identity and changes nothing. These are local bundle keys, so no server format or stored data is involved.

Several things stay untouched. setDismissListener and the ImageDismissListener interface are unchanged. onDetach still reports to the listener, so the activity that creates the fragment and clears its reference on dismiss keeps working as before. The Glide call, the base address, the "imageUrl" handling and the empty Player.EventListener methods also stay as they are. The file's header comment describes the fragment's behaviour, so it gains a sentence about zooming and saved state to remain accurate.

Some edge cases are worth writing down. If the image fails to load, the view still has a size, and zooming simply scales an empty view, which is harmless. A zero-sized view gives a limit of 0, so the restore cannot push it anywhere. The scale never drops below 1, so the ratio in the focus formula never divides by zero.

A test should pin down several things. It should check the clamp: size 1000 at scale 2 allows ±500, and scale 1 allows only 0. It should check that the double tap at x = 800 on a view centred at 500 yields translation −450 at 2.5, and that a second double tap returns to scale 1 and translation 0. It should check that a restored state with scale 3 and translation 2000 on a 1000-wide view comes back clamped to 1000. Finally, with the image unzoomed, a single-finger downward drag should still reach the bottom sheet.

@@ -4,13 +4,18 @@
  * fixed base address and loads the result into the bound ImageView. When the dialog is shown, its
  * show listener looks up the sheet's behavior. The close view calls dismiss, and onDetach then
  * reports the end to the listener set through setDismissListener. The Player.EventListener
- * callbacks have empty bodies here.
+ * callbacks have empty bodies here. The image can be pinched or double-tapped to zoom and dragged
+ * while zoomed; the zoom and pan survive recreation through the saved instance state.
  */
 package apps.pixel.the.key.ui.HomePosts.ui.home;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +43,20 @@
     ImageView full_screen_iv;
     private View rootView;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    // Zoom limits for the image; 1f is the fitted size the layout gives it.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final String STATE_SCALE = "zoomScale";
+    private static final String STATE_TRANSLATION_X = "zoomTranslationX";
+    private static final String STATE_TRANSLATION_Y = "zoomTranslationY";
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+    private float pendingTranslationX;
+    private float pendingTranslationY;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the view is laid out, since the translation limits depend on its size.
+            currentScale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            pendingTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f);
+            pendingTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale);
+        if (full_screen_iv != null) {
+            outState.putFloat(STATE_TRANSLATION_X, full_screen_iv.getTranslationX());
+            outState.putFloat(STATE_TRANSLATION_Y, full_screen_iv.getTranslationY());
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
         rootView = inflater.inflate(R.layout.activity_full_screen, container, false);
         // Binding must run before the Glide call, since it is what assigns full_screen_iv.
         ButterKnife.bind(this, rootView);
+        setupZoom();
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -95,6 +131,9 @@
                         .into(full_screen_iv);
             }
         }
+        // Reapply a zoom restored from saved state once the image view has its size; without saved
+        // state this is scale 1 with no translation, which leaves the image as laid out.
+        full_screen_iv.post(() -> applyTransform(currentScale, pendingTranslationX, pendingTranslationY));
         return rootView;
     }
 
@@ -116,6 +155,95 @@
         dismiss();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    zoomAround(MIN_SCALE, e.getX(), e.getY(), true);
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch already moves the image around its focus; panning only applies when zoomed.
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTransform(currentScale,
+                        full_screen_iv.getTranslationX() - distanceX,
+                        full_screen_iv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // The listener sits on the layout root so that event coordinates are not affected by the
+        // scale and translation applied to the image view itself.
+        rootView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in, or while a second finger is down, drags belong to the image instead
+            // of the bottom sheet.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        currentScale > MIN_SCALE || event.getPointerCount() > 1);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Changes the zoom to newScale while keeping the point under (focusX, focusY) of the layout
+     * root in place.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY, boolean animate) {
+        float centerX = full_screen_iv.getLeft() + full_screen_iv.getWidth() / 2f;
+        float centerY = full_screen_iv.getTop() + full_screen_iv.getHeight() / 2f;
+        float ratio = newScale / currentScale;
+        float newTranslationX = focusX - centerX - (focusX - centerX - full_screen_iv.getTranslationX()) * ratio;
+        float newTranslationY = focusY - centerY - (focusY - centerY - full_screen_iv.getTranslationY()) * ratio;
+        if (animate) {
+            currentScale = newScale;
+            full_screen_iv.animate()
+                    .scaleX(newScale).scaleY(newScale)
+                    .translationX(clampTranslation(newTranslationX, full_screen_iv.getWidth(), newScale))
+                    .translationY(clampTranslation(newTranslationY, full_screen_iv.getHeight(), newScale))
+                    .setDuration(200)
+                    .start();
+        } else {
+            applyTransform(newScale, newTranslationX, newTranslationY);
+        }
+    }
+
+    private void applyTransform(float scale, float translationX, float translationY) {
+        full_screen_iv.animate().cancel();
+        currentScale = scale;
+        full_screen_iv.setScaleX(scale);
+        full_screen_iv.setScaleY(scale);
+        full_screen_iv.setTranslationX(clampTranslation(translationX, full_screen_iv.getWidth(), scale));
+        full_screen_iv.setTranslationY(clampTranslation(translationY, full_screen_iv.getHeight(), scale));
+    }
+
+    /**
+     * Keeps the scaled image covering its own bounds: at scale s the view may move at most
+     * (s - 1) / 2 of its size either way, so at scale 1 it cannot move at all.
+     */
+    private static float clampTranslation(float translation, int size, float scale) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
 
